The emoticon table only answers one question: which drawable belongs to an exact tag. Everything between that table and a chat message is left to each screen: spotting tags inside typed text, turning a picked drawable back into its tag, and removing a whole tag with one backspace. Each screen that does this by hand can disagree about what counts as a tag. The shared emoticon class should answer all three itself, from the same table. Bracketed words that are not emoticons must stay ordinary text, and the existing map, its contents and its order must not change.

What the class gives out today is a map, and the comments around it are mostly about that map: it keeps insertion order, it is the field itself rather than a copy, and the first call fills it. That is enough for somebody who already holds an exact tag. A chat message, however, is a run of text with tags somewhere inside it, and nothing here helps to get from one to the other.

Three jobs sit in that gap. Showing a message needs the position of every tag and its drawable. Inserting from a picker needs the step from drawable back to tag. Deleting in the input box needs to know how many characters the tag before the cursor takes up. All three depend on the same fact, namely which bracketed strings are in the table, so I want them answered next to the table.

I know of two places that use the map. The chat message adapter looks up a token and stores the result directly in an int, so a bracketed word missing from the table would fail on unboxing there, unless the token is screened first, which still has to be checked. The face adapter copies the values into a list, so it holds ids and no tags. Both keep working as they are, because the map and its type stay as they are.

The central piece is findFaces. It walks the text once and remembers the position of the latest opening bracket. When a closing bracket arrives, the stretch between the two is looked up in the map. A hit is recorded as a FaceSpan with start, end and drawable id; a miss is simply passed over. Either way the remembered bracket is dropped, so spans come out in text order and never overlap.

Take the message 好[龇牙]! as an example. Under the present lines, the only thing on offer is the map, and asking it for the whole message gives null, because the message is not a key. The new method sees the opening bracket at index 1 and the closing one at index 4, looks up [龇牙], and returns one span with start 1, end 5 and R.drawable.f142. The end is exclusive, which matches substring and the way text spans are normally set on Android.

Stray brackets are the case I care about most, since people type them. In [[调皮] the second opening bracket replaces the first, so the lookup is for [调皮] and the span runs from 1 to 5 with R.drawable.f114. Pairing the closing bracket with the first opening one would look up the whole string and lose a perfectly good emoticon. A closing bracket with no opening one before it is ignored, and an opening one that never closes produces nothing.

A regular expression for a bracket, some non-bracket characters and a bracket would find the same candidates. I prefer the loop because it is short, adds no pattern that has to be kept in step with the two bracket constants, and makes the rule about the latest opening bracket plain to read. Building one big alternation out of all the keys would be worse: it would have to be rebuilt if anyone changed the shared map, whereas a direct lookup always reflects what the map holds at that moment.

The text arrives as a CharSequence because input boxes hand over an editable object, not a String. I turn it into a String once at the start. Cutting pieces out of a styled text directly could copy its styling for every candidate, and only the characters matter for a lookup.

For backspace, getDeleteLength takes the text and the cursor and says how many characters before the cursor go away together. With 好[龇牙] and the cursor at 5, a plain one-character backspace leaves 好[龇牙, which no longer shows as an emoticon. The new method returns 4, so the whole tag goes and 好 remains. It gets this by asking findFaces for a span that ends exactly at the cursor, so display and deletion cannot disagree about what a tag is. Scanning backwards from the cursor would touch fewer characters, but it would be a second definition of a tag, and chat input is short enough that I do not think the difference matters.

When no tag ends at the cursor, the answer is one character, with one refinement: a character stored as a surrogate pair counts as two, since removing half of it would leave a broken char behind. The standard library's codePointBefore and charCount settle that. A cursor at 0 or below gives 0, which also covers an input box that reports no selection as -1. A cursor inside a tag deletes one character and so breaks the tag up; the method only speaks about characters before the cursor, and reaching past it would surprise the person typing.

The step from id to tag, getTag, walks the entries and returns the first key whose value matches, or null when none does. I considered a second map from id to tag. The shared map can be changed by any caller, as the comment at the top warns, so a second map could go stale without anyone noticing. A walk over a small table on a tap costs next to nothing.

FaceSpan is a small nested class with three final fields and a private constructor. Returning a map from position to id would lose the end, and returning only tags would send every screen back to searching the text again. It deliberately says nothing about sizes, because how large an emoticon is drawn is a matter for each screen.

The scan does put a condition on the table: a tag must begin with an opening bracket, end with a closing one and have neither in between. The entries next to that comment, such as [流汗], already have this shape. A future entry without it would still work through the map but would never be found in a message, so the comment above the entries has to say so. The overview at the top also has to mention the text side, otherwise it describes only half of the class.

A test should fix the two examples above, an unclosed bracket, a bracketed word outside the table giving no spans, and two adjacent tags giving two spans in order. For deletion it should check the cursor right after a tag, inside one, after an ordinary character, after a surrogate pair and at 0. For getTag, the id of every entry should lead back to a tag that maps to that same id, and an unknown id should give null. Finally, calling any of the new methods first must leave getFaceMap returning the same object with the same order as before, since they all go through it.

@@ -5,12 +5,18 @@
  * LinkedHashMap, so iteration follows the order of the put calls in initFaceMap, and that is the
  * order every caller sees. The returned map is the field itself, not a copy, so any change a
  * caller makes to it is seen by every later caller.
+ *
+ * The class also covers the text side of the tags: findFaces locates them inside a message,
+ * getTag leads from a drawable id back to its tag, and getDeleteLength tells how much one
+ * backspace should remove. All three read the shared map, so they agree on what a tag is.
  */
 package com.us150804.youlife.app.utils;
 
 import com.us150804.youlife.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,14 @@
      * it as FaceMap.INSTANCE.NUM.
      */
     public final int NUM = 27;
+    /**
+     * 表情标签的起始字符
+     */
+    private static final char TAG_OPEN = '[';
+    /**
+     * 表情标签的结束字符
+     */
+    private static final char TAG_CLOSE = ']';
 
     /**
      * Runs once, when INSTANCE is created, and leaves the map empty; the entries are added only on
@@ -63,12 +77,69 @@
     }
 
     /**
+     * 查找文本中的所有表情标签
+     * Spans come back in text order and never overlap. Bracketed words that are not in the map
+     * are ordinary text and produce no span.
+     */
+    public List<FaceSpan> findFaces(CharSequence text) {
+        List<FaceSpan> faces = new ArrayList<FaceSpan>();
+        String content = text.toString();
+        int open = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == TAG_OPEN) {
+                // The latest opening bracket wins, so a stray one before a tag does not hide it.
+                open = i;
+            } else if (c == TAG_CLOSE && open >= 0) {
+                Integer resId = getFaceMap().get(content.substring(open, i + 1));
+                if (resId != null) {
+                    faces.add(new FaceSpan(open, i + 1, resId));
+                }
+                open = -1;
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * 根据图片资源获得表情名称
+     * Returns the first tag mapped to the id, or null when no tag uses it.
+     */
+    public String getTag(int resId) {
+        for (Map.Entry<String, Integer> entry : getFaceMap().entrySet()) {
+            if (entry.getValue() == resId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得光标前一次退格应删除的字符数
+     * A tag that ends exactly at the cursor is removed as a whole; otherwise one character goes,
+     * which is two chars for a surrogate pair. Returns 0 when nothing precedes the cursor.
+     */
+    public int getDeleteLength(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        for (FaceSpan face : findFaces(text)) {
+            if (face.end == cursor) {
+                return face.end - face.start;
+            }
+        }
+        return Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
+    /**
      * 构造表情数据资源
      */
     private Map<String, Integer> initFaceMap() {
         // Each put maps a text tag to an int drawable id. Keys keep their insertion order, so this
         // first entry, [龇牙], comes first when callers iterate the map. If a key were put twice,
         // the later id would replace the earlier one while the key kept its original position.
+        // Every key must start with '[', end with ']' and hold neither in between, because
+        // findFaces only recognizes tags of that shape inside a message.
         mFaceMap.put("[龇牙]", R.drawable.f142);
         mFaceMap.put("[调皮]", R.drawable.f114);
         mFaceMap.put("[流汗]", R.drawable.f076);
@@ -218,4 +289,28 @@
         // object on every call.
         return mFaceMap;
     }
+
+    /**
+     * 文本中一个表情标签的位置与图片资源
+     */
+    public static final class FaceSpan {
+        /**
+         * Index of the opening bracket.
+         */
+        public final int start;
+        /**
+         * Index just past the closing bracket.
+         */
+        public final int end;
+        /**
+         * 图片资源
+         */
+        public final int resId;
+
+        private FaceSpan(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
 }
